The app user query reads every column by a hard-coded position, but nothing checks that the cursor actually has those columns in that order. If the provider returns its columns in another order, or a store returns fewer columns than projected, values go into the wrong fields without any error. Or the read fails later with a low-level index error that names neither the query nor the missing column, and the cursor is left open. The read should fail at once, say which column position is wrong or missing, and still release the cursor.

readList and readItem turn a joined cursor into an AppUser with its games and discipline links. Every field is taken by position. Columns 0 to 4 fill the user, 5 to 9 the user game, 10 to 15 the user discipline, and 16 to 19 the discipline. The constructor passes the matching projection inline to setProjection, and comments note where each group starts. Nothing ties those positions to the cursor that comes back. The code simply trusts that the query URI honours the projection, in the same order and with at least twenty columns.

That trust fails quietly in two ways. If the cursor's columns come back in a different order, every getLong and getString still succeeds. SQLite coerces freely, so a permissions string read as a long becomes 0 and an id read as a string becomes digits. The object graph looks valid but is wrong. If the cursor is shorter, the failure is deferred and obscure. With sixteen columns, the isNull(16) call only runs on a row that has a non-null user_discipline_id. It then fails with a cursor-window or index error about column 16. That message names neither this query nor discipline_id. Users with no discipline links pass through without any sign of the problem. In the second case the cursor is not closed, because the only close sits after the while loop.

What I want is one check before the first row is read. It compares the cursor's column names with the projection, position by position, and throws an IllegalStateException that names the position, the name found and the name expected. For that, the projection has to exist as a value the check can compare against. So I lift the inline array out of the constructor into a private static final String[] COLUMNS. The constructor then calls setProjection(COLUMNS.clone()). I pass a copy because setProjection probably keeps the reference it is given, and the shared list the check compares against should not be something a query instance can alter. The group-start comments move with the array into its doc comment.

The check itself is a private static checkColumns(Cursor). It first compares getColumnCount() with COLUMNS.length. If the cursor has fewer, the message gives both counts and names the first missing column, which is COLUMNS[count]. Then it walks the first COLUMNS.length positions and compares getColumnName(i) with COLUMNS[i]. It uses equalsIgnoreCase, because SQLite identifiers are case-insensitive and the name a cursor reports follows whatever spelling the SELECT used. That spelling may come from the raw index SQL, not from this projection. Columns beyond the projection are ignored, because readList never reads past 19 and an extra trailing column does no harm.

Take a cursor that returns the projected columns but puts discipline_id ahead of user_discipline_id. Today readList calls isNull(10) on discipline_id and reads link ids out of discipline columns. It returns a user whose links carry discipline fields in the wrong places. With the check, the call throws before any row is read, with "App user query column 10 is 'discipline_id' but 'user_discipline_id' is expected there; the projection and the positions read in readList are out of step". Take instead a cursor with sixteen columns. The new message is "App user query returned 16 columns but 20 are read; the first missing column is 'discipline_id'", and it appears whether or not any row has a discipline link.

One limit has to be stated plainly. The check guards the cursor against the projection, not the projection against readList. If someone inserts a column into COLUMNS, the cursor still matches the list and the check passes, while readList reads shifted positions. The old comment warned about this, and the warning stays in the moved doc comment. I word it so it does not suggest the check covers that case. Turning every literal index in readList into a lookup by name would close that gap too. But it would touch every read in the loop, and it goes beyond making the existing failure mode loud.

Closing the cursor matters because readList owns it: it closes it on the normal path, and the comment before that close tells callers not to touch it afterwards. So the call to checkColumns sits in a try block. The catch for IllegalStateException closes the cursor and rethrows the same exception. I considered a try/finally around the whole loop instead. That would cover a failure mid-loop as well, but it would re-indent the entire body for a path this change does not introduce. The only new throw happens before the first moveToNext, so a narrow catch covers exactly what I add. I update the comment at the final close to say the cursor is also closed on the layout failure. I also add an @throws line to the readList doc comment, since callers now see a new exception type for a cursor that does not match the projection.

For callers, nothing changes when the layout is right. A null cursor still returns an empty list without any check, because the check sits inside the null test. The grouping, ordering and duplicate behaviour of the loop stay as they are. One caller runs execute on a database, one calls query on a content resolver, and a test fetches user 80 from a local store and takes the first element. All of them end up in readList, probably through the base class. They get exactly what they get today as long as their cursors carry the projected names in order. I still have to check that the content provider really names its columns after the projection for the raw query URI and does not return the raw index SQL's own column order. If it does the latter in a way that happens to line up today, the names will still match. If it does not line up, the new exception is the correct outcome.

An empty result still goes through the check. SQLite cursors, and in-memory cursors built in tests, report their columns even with no rows. So a store that returns no rows but has a broken layout now fails instead of quietly returning nothing. That is intended: the layout is wrong whether or not a row happens to exist.

readItem is left without its own check. It reads only columns 0 to 4, and within readList it runs after the check has already passed. Calling the check again for every new user would repeat twenty comparisons for no gain. If the base class calls readItem directly on some other path, that path reads five leading columns and is much less exposed. The doc comment of checkColumns names it as covered only through readList.

The header comment at the top of the file says readList and readItem read columns by the numbered positions. I extend it to say that readList first checks the cursor's names against those positions and fails on the first mismatch, so the file's description stays true.

A test should build an in-memory cursor with the projected names, swap two of them, and assert that readList throws IllegalStateException with a message naming the position and both names. It should also assert that the cursor reports itself closed afterwards. A second case gives sixteen columns and expects the message naming discipline_id, even with zero rows. A third case uses correctly named columns in mixed case and checks that the existing fixture for user 80 reads as it does now.

@@ -3,7 +3,8 @@
  * fixes a projection of user, user-game, user-discipline and discipline columns and selects by app
  * user id. readList walks the joined rows and attaches each row's parts to objects already built
  * from earlier rows. The numbered comments in the projection mark where each group starts, and
- * readList and readItem read the columns by those positions.
+ * readList and readItem read the columns by those positions, so readList first checks that the
+ * cursor's columns carry the projected names in that order and fails on the first mismatch.
  */
 package app.network;
 
@@ -34,37 +35,44 @@
      */
     private static final Uri uri = GamesContentProvider.getRawQueryUri(GamesDatabaseHelper.IndexSchema.appUsersIndexSql);
 
+    /**
+     * Projection read by position in readList and readItem. Groups start at 0 (user), 5 (user
+     * game), 10 (user discipline) and 16 (discipline); inserting a column here shifts every later
+     * index used in readList. checkColumns only verifies that the cursor follows this list, not
+     * that readList's indices follow it.
+     */
+    private static final String[] COLUMNS = new String[]{
+            // AppUser
+            "app_user_id", // 0
+            "app_user_app_id",
+            "app_user_app_key",
+            "app_user_token",
+            "app_user_permissions",
+            // AppUser.UserGame
+            "user_game_id", // 5
+            "user_game_app_user_id",
+            "user_game_game_id",
+            "user_game_ical_feed_token",
+            "user_game_permissions",
+            // UserGame.UserDiscipline
+            "user_discipline_id", // 10
+            "user_discipline_user_game_id",
+            "user_discipline_app_user_id",
+            "user_discipline_discipline_id",
+            "user_discipline_permissions",
+            "user_discipline_hidden",
+            // UserDiscipline.Discipline
+            "discipline_id", // 16
+            "discipline_games_id",
+            "discipline_name",
+            "is_special",
+    };
+
     public AppUserQuery(long appUserId) {
         super(uri);
 
-        // Groups start at 0 (user), 5 (user game), 10 (user discipline) and 16 (discipline);
-        // inserting a column shifts every later index used in readList.
-        setProjection(new String[]{
-                // AppUser
-                "app_user_id", // 0
-                "app_user_app_id",
-                "app_user_app_key",
-                "app_user_token",
-                "app_user_permissions",
-                // AppUser.UserGame
-                "user_game_id", // 5
-                "user_game_app_user_id",
-                "user_game_game_id",
-                "user_game_ical_feed_token",
-                "user_game_permissions",
-                // UserGame.UserDiscipline
-                "user_discipline_id", // 10
-                "user_discipline_user_game_id",
-                "user_discipline_app_user_id",
-                "user_discipline_discipline_id",
-                "user_discipline_permissions",
-                "user_discipline_hidden",
-                // UserDiscipline.Discipline
-                "discipline_id", // 16
-                "discipline_games_id",
-                "discipline_name",
-                "is_special",
-        });
+        // A copy, so the shared list that checkColumns compares against stays intact.
+        setProjection(COLUMNS.clone());
         // Selection by one id, yet readList still groups rows by id.
         setSelection(QueryParams.ofLong("app_user_id", appUserId));
     }
@@ -72,11 +80,21 @@
     /**
      * Folds the joined rows into one AppUser per id and closes the cursor. Null ids from the outer
      * joins add no game, discipline link or discipline.
+     *
+     * @throws IllegalStateException if the cursor's columns do not match the projection by name
+     *                               and position; the cursor is closed before it is thrown.
      */
     @Override
     public List<AppUser> readList(Cursor cursor) {
         List<AppUser> users = new ArrayList<>();
         if (cursor != null) {
+            try {
+                checkColumns(cursor);
+            } catch (IllegalStateException e) {
+                // The cursor is owned here, so a layout failure still releases it.
+                cursor.close();
+                throw e;
+            }
             while (cursor.moveToNext()) {
                 AppUser user = null;
                 // Linear search over users built so far; users keep the order in which their ids
@@ -141,7 +159,8 @@
                 }
                 game.disciplines.add(userDiscipline);
             }
-            // The cursor is closed here, so callers must not use it after readList returns.
+            // The cursor is closed here, and before a layout failure is thrown, so callers must
+            // not use it after readList returns or throws.
             cursor.close();
         }
         return users;
@@ -157,4 +176,27 @@
         user.permissions = cursor.getString(4);
         return user;
     }
+
+    /**
+     * Fails when the cursor's columns differ from {@link #COLUMNS}. Every read in readList and
+     * readItem is by position, so a shifted or missing column would otherwise be read silently
+     * into the wrong field or fail later without naming the column. readItem is covered only
+     * through readList. Columns past the projection are ignored.
+     */
+    private static void checkColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < COLUMNS.length) {
+            throw new IllegalStateException("App user query returned " + count + " columns but "
+                    + COLUMNS.length + " are read; the first missing column is '"
+                    + COLUMNS[count] + "'");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!COLUMNS[i].equalsIgnoreCase(name)) {
+                throw new IllegalStateException("App user query column " + i + " is '" + name
+                        + "' but '" + COLUMNS[i] + "' is expected there; the projection and the"
+                        + " positions read in readList are out of step");
+            }
+        }
+    }
 }
